The seismic section model can only hand out its points for the whole trace at once: every sample from the series' minimum value to its maximum. A view zoomed in on a small part of the trace, or one with far fewer pixels than samples, still gets an entry for each sample. Let callers ask for the points of a chosen value range and thin them to every n-th sample, with the last sample of the range always kept. A thinning step below one should be rejected. The existing request for all points must keep returning what it does now.

Today the only public way to the points is the getPoints method without arguments. It reads the minimum and maximum of the series and passes both to buildList, which turns them into indices and creates one KeyedSurveyMap per index. The private method already takes a min and a max, so a partial range is almost supported; nothing outside the class can ask for one. Density is not adjustable at all, because the loop advances with a plain ++i.

The cost shows with long traces. A view that displays a tenth of the range still receives the full list and has to discard most of it, and a narrow view receives many points that fall on the same pixel column. The model is the right place to solve this, since it owns the step from values to sample indices. A caller that trimmed the finished list would already have paid for building it, and would need to know how its entries relate to the samples.

I therefore add an overload of getPoints that takes two bounds and a stride, and give buildList the stride as a third parameter. The version without arguments passes 1. I prefer this to a range or stride kept as state on the model: a setting would silently alter what every existing user of getPoints receives, and two views sharing one model would compete over it. With parameters, each request stands alone.

The bounds need care before they reach buildList. The present call only ever passes the series' own minimum and maximum, so indexOfMinDouble has probably never had to cope with values outside the series from here. I do not want to depend on how it treats them, so I cut the range to the series first. For a series running from 0 to 100, a request for 80 to 150 becomes 80 to 100. A request for 150 to 200 becomes a minimum of 150 and a maximum of 100, which is no range, and gives an empty list. Infinite bounds simply reduce to the whole series.

I also accept the bounds in either order, because a section may be drawn with a reversed axis and the caller's left edge may then hold the larger value. A request from 60 to 20 means the same as one from 20 to 60. A NaN bound gives an empty list as well: Math.min and Math.max carry NaN through, and the test is written as the negation of min <= max, so it catches NaN together with the inverted case.

For thinning, the simplest loop would add the stride to the index until it passes the end. With indices 0 to 9 and a stride of 4 that visits 0, 4 and 8 and loses 9, so a drawn curve would stop short of the edge, and the gap would change with the stride. I keep the last sample instead. The same input then gives 0, 4, 8 and 9, four entries, where the present loop builds ten as long as its skip flag is off. With a stride of 3 it gives 0, 3, 6 and 9, with no duplicate at the end.

That rule goes into a small helper that returns the next index. It compares the remaining distance with the stride before adding, so a very large stride cannot overflow the int and produce a negative index; it just yields the first and last samples. Once the last index has been visited, the helper returns one past it and the loop ends. At a stride of 1 it walks every index exactly as ++i does. The break on the skip flag stays in the loop, so that mode still stops after one entry, whatever the stride.

A stride of zero would never advance and a negative one would walk backwards, so both are caller mistakes with no sensible meaning. I throw an IllegalArgumentException naming the value rather than quietly treating it as 1, which would hide the mistake behind a slow full list. The check comes first, so it applies even when the range misses the series.

The list's initial capacity is to-from+1 today, far too large for a thinned list. I size it as the index distance divided by the stride, plus two, which always leaves room for the extra last sample: 4 for the stride of 4 above. At a stride of 1 that is one slot more than now, which no caller can notice. The comment about ten entries only holds for a stride of 1 and needs to say so, and the file's opening description should mention the partial request.

Tests should pin that the call without arguments equals a request for the full range at stride 1, that reversed bounds match ordered ones, and that a range outside the series or with NaN is empty. They should also cover strides that do and do not land on the last sample, Integer.MAX_VALUE, and the rejection of 0. One point remains to be checked: which sample indexOfMinDouble picks for a value between two samples, since that decides whether a point just outside the requested range can appear.

@@ -4,8 +4,9 @@
  * primary and secondary slice settings and listens to their steps and to the context's gather
  * listener. Coordinate queries map a SeismicSource to x by looking it up on the trace, and to y by
  * its origin's scale when that origin belongs to this section's unit; otherwise they return NaN.
- * Points come from the trace's series over its full value range, each paired with the section's
- * grid info.
+ * Points come from the trace's series, each paired with the section's grid info: by default every
+ * sample over its full value range, or on request only a part of that range, thinned to every
+ * n-th sample.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -120,23 +121,48 @@
     public List getPoints() {
         Series series = getSeries();
         // Covers the whole series, from its minimum to its maximum value.
-        return buildList(series.getMinValue(), series.getMaxValue());
+        return buildList(series.getMinValue(), series.getMaxValue(), 1);
     }
 
     /**
-     * Creates the list of data points for the sample indices covering the range from min to max.
+     * Returns the points of only a part of the trace, for a view that shows less than all of it or
+     * has fewer pixels than the series has samples. The bounds may come in either order and are cut
+     * to the range of the series; the list is empty when they miss the series or when one is NaN.
+     * Within the range every stride-th sample is taken, and the last one always, so that a thinned
+     * curve still ends where the full one does.
+     *
+     * @param stride distance in samples between neighbouring points, 1 for every sample
+     * @throws IllegalArgumentException if stride is less than 1
      */
-    private List buildList(final double min, final double max) {
+    public List getPoints(double start, double end, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1: " + stride);
+        }
+        Series series = getSeries();
+        double min = Math.max(Math.min(start, end), series.getMinValue());
+        double max = Math.min(Math.max(start, end), series.getMaxValue());
+        // Written as a negation so that a NaN bound, for which every comparison fails, ends here too.
+        if (!(min <= max)) return new ArrayList();
+        return buildList(min, max, stride);
+    }
+
+    /**
+     * Creates the list of data points for the sample indices covering the range from min to max,
+     * taking every stride-th index and always the last one.
+     */
+    private List buildList(final double min, final double max, final int stride) {
         boolean skip = ProductLayer.skipInit;
         // Built once per call and shared by every KeyedSurveyMap in the list.
         GridPoint2 data = getSectionInfo();
         Series series = getSeries();
         // Both bounds become indices through indexOfMinDouble and the loop is inclusive, so from 0
-        // to 9 yields ten entries; the series must be a Series2 or the cast fails.
+        // to 9 yields ten entries at a stride of 1, and the four entries 0, 4, 8 and 9 at a stride
+        // of 4; the series must be a Series2 or the cast fails.
         int from = series.indexOfMinDouble(min);
         int to = series.indexOfMinDouble(max);
-        final List list = new ArrayList(to-from+1);
-        for (int i = from; i <= to; ++i) {
+        // Room for the regular steps, the first sample and a last one that is off the stride.
+        final List list = new ArrayList((to-from)/stride+2);
+        for (int i = from; i <= to; i = nextIndex(i, to, stride)) {
             SeriesElement value = SeriesElement.of((Series2) series, i);
             list.add(new KeyedSurveyMap(data, value));
             if (skip) break;
@@ -144,6 +170,16 @@
         return list;
     }
     
+    /**
+     * Returns the index to visit after i: a full stride on, or the last index when less than that
+     * remains, or one past the last index when i has reached it.
+     */
+    private static int nextIndex(int i, int last, int stride) {
+        if (i >= last) return last + 1;
+        // Compares the distance before adding, so that a huge stride cannot overflow.
+        return last - i > stride ? i + stride : last;
+    }
+
     private Series getSeries() {
         // Resolves the trace as a CurveProvider through the context's node source and takes its
         // values; getPoints and buildList each call this separately.
